The tests for hiding in the trash can only ever watch a player climb out to the east, and blocked sides are always blocked at both foot and head height. A mistake in the west or south exit, or a side wrongly counted as free because only its upper cell is blocked, would go unnoticed. Please cover climbing out to the west and to the south when that is the only one of the three sides open, and a refusal when the three sides are blocked at head height alone. Everything checked today must stay checked.

The class already has one test of leaving the can. It puts stone in the south, west and east cells at both heights, presses shift, expects the player to stay hidden and to read the no exit hint, then opens the east side again and presses shift once more. The player ends at 1.2875, 1, 0.5 and stands. That is a good test of one route, but it is the only place where the landing position of a climb out is pinned.

The gap is easy to see from what a wrong implementation could get away with. Suppose the exit logic ignored which side is open and, whenever anything was open, always put the player to the east. The present sequence would pass from start to finish, because east is the side it reopens. The same holds for a sign slip in the westward offset: nothing here ever sends a player west, so nothing would show it.

The second gap is in how the sides are blocked. The loop sets stone in each side cell and in the cell above it, so the refusal is only seen with both filled. A check that looked only at the foot cell would refuse just as the test wants. Yet a standing player is taller than one block, so stone in the upper cell alone ought to make a side unusable, and no case says so.

I want three new cases: only west open, only south open, and all three sides blocked at head height only. I keep them as separate test methods rather than looping over directions inside the existing one. A loop would need the player to get back to the front of the can and hide again between rounds, which brings in questions about repeated hiding that have nothing to do with exits. A fresh player per case keeps each failure readable by its method name.

Each new case needs the same run-up: a player beside the can, the sneaking click, forty-five ticks for the climb in, the use key, and twelve ticks for the peek. Copying that three times would bury the one line that differs, so I give it a helper called peeking that returns the player. The key press and its twelve ticks also appear in two existing tests, so they become a smaller peek helper that those tests use as well. The timing stays what it is now.

I deliberately go through the peek before pressing shift, even though the new cases do not care about peeking. The existing exit test takes that route, so the new ones start from a state that is already known to allow leaving. Whether shift works directly from the concealed state is a separate question, and I do not want an exit case to fail over it.

Blocking a side gets a helper too. The existing loop becomes wall, taking any number of cells and filling each one and the one above it, and the pair of air placements becomes clear for a single side. In the existing test the calls then read as wall on south, west and east, followed by clear on east, and the world ends up with exactly the same blocks as today, set in the same order.

For the outcome I add assertOutAt, which takes the side the player should be on. It checks that the player is no longer hidden, that the feet are inside that side's cell and level with its floor, that the pose is standing, and that the can no longer lists the player as its occupant. The last point matters because a can that kept a departed player would probably be in a bad state for whoever uses it next, and the existing exit test does not ask about it.

Take the west case with values. South and east are walled, so west is the only one of the three left. The comment beside the east expectation puts the landing 0.2875 past the can's east face, centred in z. Mirrored about the can's centre line, x 1.2875 becomes x -0.2875, so I expect -0.2875, 1, 0.5 within 1e-6. Under the always-east mistake the feet would be at x 1.2875, outside the west cell that runs from -1 to 0, and the case fails at once.

For the west position I compare by distance rather than with assertEquals on two vectors. The east expectation is an exact comparison and I leave it so, but the westward number may be reached by a subtraction that differs in the last binary digit. A tolerance of a millionth of a block tells a correct landing from a wrong one and does not trip over rounding.

The south case gets a slightly looser expectation on purpose. South is the can's front, and I have no firm ground for saying that the front face sits the same distance from the centre as the sides do, so I do not assert an exact z. The feet must lie in the south cell, on its floor, and centred at x 0.5. That still rejects a landing on either other side, inside the can, or off centre, and it claims nothing that I would be guessing.

In both single-side cases I also check that the no exit hint was never sent. A player who gets out and is still told there is no way out would be a confusing result that position checks alone miss. A small toldNoExit helper searches all messages for the hint. The existing test keeps its stricter check on the latest message, with its own text, because there the order of arrival is part of what it verifies.

The head height case places stone only in the cells above south, west and east. With the present lines that arrangement never arises, since every blocked side is solid from the floor up. In the new case the player must stay hidden and get the hint, and then, once west is cleared, must leave to the west. The second half shows that the refusal comes from the blocks and is not a player who is stuck for some other reason. I expect the exit logic to test the standing body against the world, which would make this pass, but that still has to be checked when the tests run.

I leave the north cell out of the new cases. The existing comment says it stays free and that no exit is expected there, and the new arrangements also keep it open, so each of them quietly relies on the same rule: in the west and south cases a northward exit would fail the cell check. The header comment describes the helpers one by one, so it needs a mention of the new way of reaching a peek. Beyond that only the tests change, and the production side is not touched.

@@ -3,7 +3,9 @@
  * mobs cannot see, target or hurt them, other players cannot harm them and the client holds still.
  * The use key peeks out, and shift climbs out to a free side or sends a chat hint. The beside
  * helper has a player place a can on a fresh floor, moves them just in front of it and connects
- * the client. The sneakClick helper wraps one use of the upper cell in shift down and up. Other
+ * the client. The sneakClick helper wraps one use of the upper cell in shift down and up, and the
+ * peeking helper brings a player all the way to a peek, ready for a test to block sides of the can
+ * with wall and climb out. The exit is checked to the east, west and south in turn. Other
  * tests check body and eye heights at each stage, restoring a hidden player after they log out,
  * refusals, a skin UV helper and where the rendered camera and skin end up.
  */
@@ -73,6 +75,51 @@
         key.setDown(false);
     }
 
+    /** Presses the use key inside the can and waits until the player is up. */
+    private void peek() {
+        press(minecraft.options.keyUse);
+        host.tick(12);
+    }
+
+    /** A connected player who has climbed into the can and is peeking out of it. */
+    private ServerPlayer peeking(String name) {
+        ServerPlayer player = beside(name);
+        sneakClick(player);
+        host.tick(45);
+        peek();
+        return player;
+    }
+
+    /** Fills the given cells, and the ones above them, with stone. */
+    private void wall(BlockPos... sides) {
+        for (BlockPos side : sides) {
+            host.level.setBlockAndUpdate(side, Blocks.STONE.defaultBlockState());
+            host.level.setBlockAndUpdate(side.above(), Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /** Empties the given cell and the one above it. */
+    private void clear(BlockPos side) {
+        host.level.setBlockAndUpdate(side, Blocks.AIR.defaultBlockState());
+        host.level.setBlockAndUpdate(side.above(), Blocks.AIR.defaultBlockState());
+    }
+
+    /** Whether any message so far told the player that there is no way out. */
+    private boolean toldNoExit(ServerPlayer player) {
+        return player.messages.stream().anyMatch(m -> "hint.after_the_end_decorations.trash.no_exit".equals(m.getString()));
+    }
+
+    /** Checks that the player has left the can and stands on the floor of the given cell. */
+    private void assertOutAt(ServerPlayer player, BlockPos side) {
+        assertFalse(TrashHide.hidden(player));
+        Vec3 feet = player.position();
+        AABB cell = new AABB(side.getX(), side.getY(), side.getZ(), side.getX() + 1, side.getY() + 1, side.getZ() + 1);
+        assertTrue(cell.contains(feet), "out at " + side + ": " + feet);
+        assertEquals(side.getY(), feet.y, 1.0E-6, "on the floor");
+        assertEquals(Pose.STANDING, player.getPose());
+        assertFalse(((TrashStorage) host.level.getBlockEntity(can)).hasOccupant(player.getId()), "the can lets go of the player");
+    }
+
     @Test
     void sneakRightClickHidesThePlayerSeatedUntargetableAndUnharmed() {
         ServerPlayer player = beside("Hider");
@@ -113,8 +160,7 @@
         sneakClick(player);
         // Forty-five ticks let the climb in finish before peeking.
         host.tick(45);
-        press(minecraft.options.keyUse);
-        host.tick(12);
+        peek();
         // While peeking the player is seen and can be targeted again.
         assertTrue(player.getVisibilityPercent(slime) > 0, "peeking out");
         slime.setTarget(player);
@@ -122,17 +168,13 @@
 
         // The south, west and east cells are walled at both heights; the north cell stays free,
         // yet the test still expects no exit there.
-        for (BlockPos side : new BlockPos[] {can.south(), can.west(), can.east()}) {
-            host.level.setBlockAndUpdate(side, Blocks.STONE.defaultBlockState());
-            host.level.setBlockAndUpdate(side.above(), Blocks.STONE.defaultBlockState());
-        }
+        wall(can.south(), can.west(), can.east());
         press(minecraft.options.keyShift);
         assertTrue(TrashHide.hidden(player));
         // The refusal arrives as the player's latest chat message.
         assertEquals("hint.after_the_end_decorations.trash.no_exit", player.messages.get(player.messages.size() - 1).getString());
 
-        host.level.setBlockAndUpdate(can.east(), Blocks.AIR.defaultBlockState());
-        host.level.setBlockAndUpdate(can.east().above(), Blocks.AIR.defaultBlockState());
+        clear(can.east());
         press(minecraft.options.keyShift);
         assertFalse(TrashHide.hidden(player));
         // With only the east side free, the player lands on the floor 0.2875 past the can's east
@@ -142,6 +184,43 @@
     }
 
     @Test
+    void withOnlyTheWestSideFreeThePlayerClimbsOutThere() {
+        ServerPlayer player = peeking("Wester");
+        wall(can.south(), can.east());
+        press(minecraft.options.keyShift);
+        assertOutAt(player, can.west());
+        // The mirror image of the landing on the east side.
+        assertTrue(player.position().distanceTo(new Vec3(-0.2875, 1, 0.5)) < 1e-6, "beside the west face: " + player.position());
+        assertFalse(toldNoExit(player));
+    }
+
+    @Test
+    void withOnlyTheFrontFreeThePlayerClimbsOutThere() {
+        ServerPlayer player = peeking("Fronter");
+        wall(can.west(), can.east());
+        press(minecraft.options.keyShift);
+        assertOutAt(player, can.south());
+        assertEquals(0.5, player.position().x, 1.0E-6, "centred on the front");
+        assertFalse(toldNoExit(player));
+    }
+
+    @Test
+    void stoneAtHeadHeightAloneIsEnoughToBlockASide() {
+        ServerPlayer player = peeking("Ducker");
+        // The cells at foot height stay empty, but a standing player does not fit under the stone.
+        for (BlockPos side : new BlockPos[] {can.south(), can.west(), can.east()}) {
+            host.level.setBlockAndUpdate(side.above(), Blocks.STONE.defaultBlockState());
+        }
+        press(minecraft.options.keyShift);
+        assertTrue(TrashHide.hidden(player));
+        assertTrue(toldNoExit(player));
+
+        clear(can.west());
+        press(minecraft.options.keyShift);
+        assertOutAt(player, can.west());
+    }
+
+    @Test
     void theHiddenPlayerIsSmallWhileConcealedTallerWhilePeekingAndOrdinaryOnceOut() {
         ServerPlayer player = beside("Shrinker");
         sneakClick(player);
@@ -150,8 +229,7 @@
         // with eyes at 0.93 while hidden.
         assertEquals(1.05F, player.getBbHeight(), 1.0E-6);
         assertEquals(0.93F, minecraft.player.getEyeHeight(), 1.0E-6);
-        press(minecraft.options.keyUse);
-        host.tick(12);
+        peek();
         // Peeking raises the box to 1.35 and the eyes to 1.245.
         assertEquals(1.35F, minecraft.player.getBbHeight(), 1.0E-6);
         assertEquals(1.245F, player.getEyeHeight(), 1.0E-6);
